The QR code page reads one code and then stops. Once a result is displayed, the only way to scan another code is to leave the page and come back. If the page is recreated, for example by a rotation, the displayed text is lost. Returning from the background starts the camera again although nothing is being decoded.

A tap on the scanner should clear the shown result and start the next scan. Until then the result should stay on the page, also across recreation, and the camera should stay off while it is displayed.

Today the page starts exactly one decode, in onActivityCreated. CaptureManager.decode() is a single-shot call: the library stops the preview when a code is read and hands the result to returnResult, which here only writes rawResult.text into scanResultText. The library's own returnResult would finish the activity, so one decode is enough there. This page overrides it and stays open, yet nothing ever calls decode() a second time. That is the cause of the dead end.

The same gap shows up in two other callbacks. onResume always forwards to capture.onResume(), which turns the preview on. After a result has been read, that gives a live camera image with no decode waiting behind it, so the user can point it at a code forever. onSaveInstanceState stores only the manager's state, so a recreated page starts a fresh decode, and the text is lost unless the view happens to save it itself.

All three problems come from the fragment not knowing whether it is scanning or showing a result. I therefore keep the decoded text in a nullable field, scannedText, where null means that a scan is in progress. A separate boolean could drift away from the text, whereas one nullable value cannot. showResult sets the field and the text view together, so the two always agree. Comparing with null instead of checking for emptiness also means that a code with empty content would still count as a result.

I considered continuous decoding, which DecoratedBarcodeView offers. It would keep reporting whatever is in front of the lens, so a result could be replaced while the user is still reading it, and it would bypass the CaptureManager that the page is built around. An explicit tap keeps the result stable and reuses the single-shot flow that is already there. The tap listener goes on the scanner view, and scanAgain returns at once while scannedText is null, so tapping during an active scan does nothing.

To restart, scanAgain clears the result, calls capture.decode() and then capture.onResume(). I use the manager's onResume() instead of calling resume() on the view because the manager also checks the camera permission. That matters when a page is restored with a result and the permission has been withdrawn in the meantime. Arming the decode before the preview starts is the same order as on the first start, where onActivityCreated runs before onResume.

Take a code containing A-1, followed by one containing B-2. At present the page shows A-1, a tap has no effect, and B-2 is never read. With the change, the tap empties the text, sets scannedText to null and starts a new decode, after which the page shows B-2. If the device is rotated while A-1 is displayed, the present page starts decoding again. The new one finds A-1 under KEY_SCANNED_TEXT, displays it and leaves the camera off until the next tap.

One consequence is worth noting. When the page returns to the foreground with a result on it, capture.onResume() is no longer called, so the manager's inactivity timer probably does not run until the next scan. I think that is right, since the timer exists to stop an idle camera. onPause and onDestroy can keep forwarding as before, because pausing a preview that is already stopped should be harmless. The header comment has to change too, since it says that later callbacks only forward to the manager.

A test should pin down four things: a tap after a result clears the text and allows a second result, a tap during a scan changes nothing, a recreated page displays the saved text without decoding, and resuming with a result leaves the preview stopped. There is no on-screen hint for the tap yet. That needs a translated string, so it still has to be added with the other texts.

@@ -1,9 +1,10 @@
 /*
  * Hosts an embedded barcode scanner and shows the decoded text on the page. All setup happens in
  * onActivityCreated: the binding is wired to this page and its view model, a CaptureManager is
- * built around the scanner view, and one decode is started. The later lifecycle callbacks only
- * forward to that manager, so it must exist before they run, which the fragment lifecycle order
- * ensures.
+ * built around the scanner view, and one decode is started unless a result is restored. A result
+ * stays on the page until the user taps the scanner, which starts the next decode. The later
+ * lifecycle callbacks work through that manager, so it must exist before they run, which the
+ * fragment lifecycle order ensures.
  */
 package com.calsavex.epienergybrowser.module.addurl.qrcode
 
@@ -21,6 +22,13 @@
     private lateinit var capture: CaptureManager
     private lateinit var barcodeScannerView: DecoratedBarcodeView
 
+    // The decoded text on the page, or null while a scan is in progress.
+    private var scannedText: String? = null
+
+    private companion object {
+        const val KEY_SCANNED_TEXT = "scanned_text"
+    }
+
     fun isLazyLoad() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -35,24 +43,48 @@
         capture = object : CaptureManager(requireActivity(), barcodeScannerView) {
             // The decoded text shows on this page.
             override fun returnResult(rawResult: BarcodeResult) {
-                binding.scanResultText.text = rawResult.text
+                showResult(rawResult.text)
             }
         }
         // Reads scan settings from the host activity's intent and restores saved scanner state;
         // this must come before decode starts.
         capture.initializeFromIntent(activity?.intent, savedInstanceState)
-        // Start a single-shot scan
+        barcodeScannerView.setOnClickListener { scanAgain() }
+        val restoredText = scannedText ?: savedInstanceState?.getString(KEY_SCANNED_TEXT)
+        if (restoredText != null) {
+            showResult(restoredText)
+        } else {
+            // Start a single-shot scan
+            capture.decode()
+        }
+    }
+
+    private fun showResult(text: String?) {
+        scannedText = text
+        binding.scanResultText.text = text
+    }
+
+    // Replaces the shown result with a new single-shot scan; does nothing during a scan.
+    private fun scanAgain() {
+        if (scannedText == null) return
+        showResult(null)
         capture.decode()
+        // The preview is stopped while a result is shown; the manager also checks the permission.
+        capture.onResume()
     }
 
     override fun onResume() {
         super.onResume()
-        capture.onResume()
+        // No decode is waiting while a result is shown, so the camera stays off until the next tap.
+        if (scannedText == null) {
+            capture.onResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putString(KEY_SCANNED_TEXT, scannedText)
     }
 
     override fun onPause() {
